The slideshow's keys are published only as one flat list of fourteen. Six of them belong to the page around the slideshow (status bar, title, presentation style, appear and disappear actions), but only a comment says so. Code that cares about just the page values, or just the slideshow's own, has to copy key names by hand and keep that copy current.

Make each of the two groups available as a read-only list, and let callers ask whether a given key is a page-level one. The full list must keep its contents and order.

The distinction I need already exists here, but only as prose. The comment above statusBarColor says that this key and the five after it back the getters implemented for PageControllerViewModel rather than for SlideshowViewModel. The only thing code can use is propertyFields, which puts all fourteen keys into one unmodifiable list with nothing marking where one group stops and the other starts.

That matters to code that wants to treat the groups differently. Something that refreshes the status bar and the title has no reason to look at closeButton, and something that redraws the slideshow has no reason to look at topBarTitle. Today such code must either spell out six constants itself or cut propertyFields at index 8, where statusBarColor happens to sit. Both go wrong quietly once a key is inserted, because nothing ties the copy or the index back to this class.

So I want the grouping stated once, next to the keys. I declare slideshowPropertyFields, running from thumbnail to sectionColor, and pageControllerPropertyFields, running from statusBarColor to willDisappearAction. Both use the same Collections.unmodifiableList over Arrays.asList that propertyFields uses now, so they are as fixed as the full list is. The names follow propertyFields and the two interfaces mentioned in the comment.

The simplest alternative is to leave propertyFields as a literal and add two more literals beside it. I reject that because every key would then be written twice, and a new key could reach a group but miss the full list that goes to super, or the reverse. Building propertyFields out of the two groups leaves a single place to add a key. Taking subList views of the full list would also avoid the repetition, but it brings back the bare index 8 that I am trying to get rid of.

The order of propertyFields has to survive, since SCRATCHBaseModelMeta receives that list and may well depend on it. The split falls at a clean boundary: the first eight entries are the slideshow's and the last six are the page's, with no interleaving. Copying the first group into an ArrayList and appending the second therefore gives the same fourteen keys in the same positions. Index 0 is thumbnail, index 7 is sectionColor, index 8 is statusBarColor and index 13 is willDisappearAction, both now and afterwards. The result is wrapped as unmodifiable again, and the field keeps its name, type and modifiers.

Initialization order needs care, because these are static fields that depend on one another. Static initializers run in textual order, so both groups have to stand below the keys and above the block that joins them. I put the joining step in a static block directly under the propertyFields declaration, which satisfies this. By the time any constructor passes the list to super it is complete, so the constructor stays as it is. The view model base creates its meta with true and false for the two flags and reads its values through the individual constants, and none of that is affected.

A list alone is awkward for code that is handed a single key and has to decide what to do with it, so I also add isPageControllerField. For topBarTitle it answers true, and for closeButton it answers false. Under the present lines neither question can be asked at all; the closest thing is propertyFields.indexOf, which gives 10 for the first and 5 for the second and leaves the caller to know what those numbers mean.

I compare by identity in that method instead of calling contains. I do not know whether PropertyField defines equality by its field name, and that would have to be checked. If it does, a key called topBarTitle on some other view model's meta could count as one of ours. The keys here are static constants, so identity is exactly the right test: a foreign key gives false whatever its name, and null gives false too, because no entry in the group is null.

Three comments have to keep up. The header says propertyFields gathers the keys in declaration order; that remains true, but it should now introduce the two groups it is joined from. The note above statusBarColor should point at the list that carries the grouping. The warning about a key that is declared but not listed still holds, except that the place to list it is now one of the groups.

A test should pin the full list to its fourteen keys in today's order, since that is the part existing code relies on. It should also check that the two groups hold eight and six keys, share none, and concatenate to the full list, and that adding to either one throws UnsupportedOperationException. For the query, one key from each side of the boundary, sectionColor and statusBarColor, plus null and a separately constructed key with a matching name, would cover it.

@@ -1,9 +1,11 @@
 /*
  * Declares one typed PropertyField key per slideshow value, each carrying the field name, the
  * matching getter and setter names, and the value class. SlideshowViewModelBase uses these
- * constants as the keys for every getField, updateField and transaction put. propertyFields
- * gathers all fourteen keys in declaration order, and the constructor hands that list to
- * SCRATCHBaseModelMeta together with the view model and its two flags.
+ * constants as the keys for every getField, updateField and transaction put. The keys fall into
+ * two groups: slideshowPropertyFields for the slideshow's own values, and
+ * pageControllerPropertyFields for the values of the page around it. propertyFields joins the
+ * two, which gathers all fourteen keys in declaration order, and the constructor hands that list
+ * to SCRATCHBaseModelMeta together with the view model and its two flags.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.LabelComponent;
 import com.dralanor.scratch.viewmodel.layout.component.swipeablepage.SwipeablePageComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,7 +95,8 @@
 
     /**
      * This key and the five after it back the getters that SlideshowViewModelBase implements for
-     * PageControllerViewModel rather than for SlideshowViewModel.
+     * PageControllerViewModel rather than for SlideshowViewModel. pageControllerPropertyFields
+     * lists these six.
      */
     public static final PropertyField <ComponentRGBColor> statusBarColor = new PropertyField <ComponentRGBColor> (
             "statusBarColor",
@@ -141,10 +145,10 @@
     );
 
     /**
-     * Unmodifiable, so the set of keys is fixed at class load. A new PropertyField declared above
-     * but not listed here is not among the fields passed to the base meta.
-     */
-    public static final List <? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+     * The keys of the slideshow's own values, in declaration order. Unmodifiable, so the group is
+     * fixed at class load.
+     */
+    public static final List <? extends PropertyField> slideshowPropertyFields = Collections.unmodifiableList(Arrays.asList(
             thumbnail,
             positionLabelViewId,
             slideshowPositionLabel,
@@ -152,7 +156,14 @@
             slideshow,
             closeButton,
             rootComponent,
-            sectionColor,
+            sectionColor
+    ));
+
+    /**
+     * The keys of the values that belong to the page around the slideshow, in declaration order.
+     * Unmodifiable as well.
+     */
+    public static final List <? extends PropertyField> pageControllerPropertyFields = Collections.unmodifiableList(Arrays.asList(
             statusBarColor,
             statusBarStyle,
             topBarTitle,
@@ -162,10 +173,37 @@
     ));
 
     /**
+     * The slideshow keys followed by the page keys. Unmodifiable, so the set of keys is fixed at
+     * class load. A new PropertyField declared above but not listed in one of the two groups is
+     * not among the fields passed to the base meta.
+     */
+    public static final List <? extends PropertyField> propertyFields;
+
+    static {
+        final List <PropertyField> allFields = new ArrayList <PropertyField> (slideshowPropertyFields);
+        allFields.addAll(pageControllerPropertyFields);
+        propertyFields = Collections.unmodifiableList(allFields);
+    }
+
+    /**
      * The static keys and propertyFields are initialized when the class loads, before any
      * constructor runs, so the list passed to super is always fully populated.
      */
     public SlideshowViewModelMeta(final SlideshowViewModelBase viewModel, final boolean useObservables, final boolean notifyOnChange) {
         super(viewModel, useObservables, notifyOnChange, propertyFields);
     }
+
+    /**
+     * Tells whether a key belongs to the page around the slideshow rather than to the slideshow
+     * itself. Keys are compared by identity, so a key of another meta never matches, even under
+     * the same field name; null gives false.
+     */
+    public static boolean isPageControllerField(final PropertyField field) {
+        for (final PropertyField pageField : pageControllerPropertyFields) {
+            if (pageField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
